The home section buffer caps the total element count at 100, and that number is written straight into the splitting logic, so a page of any other size cannot be built. A buffer that is already full also behaves badly. Offering it another section appends an empty copy of that section to its items and returns all the elements as leftover, so a blank section can end up on the page.

The page size should be configurable, with 100 kept as the default. A full buffer should leave its items alone and hand the section back unchanged. Callers should be able to ask how much room is left.

Today `addWithLimit` compares `count + addSize` against the literal 100, and the split derives `remaining` from the same literal. The class comment also states the number. The class therefore has exactly one capacity, and the only way to get a page of a different size is to copy the class. The home screen builds its pages with a plain `LimitedListBuffer()` and keeps them in `pagingStates`. The no-argument form has to keep producing a 100-element buffer, and it must not become more expensive to create.

The second weakness is the full case. The existing comment says it openly: when `count` is already 100, `remaining` is 0. The code then takes `elements.subList(0, 0)`, wraps it in a copy of the section, appends that empty section to `items`, and returns a second copy holding every element. Take a full buffer, count 100, offered a section of 4 elements. `items` grows by one section with no elements, and the caller gets a 4-element copy back. The empty entry has no reason to be there. When the pages are rendered it probably shows up as a section with a title and no content. It is the same situation whenever a full page is asked to take more.

I want to turn the limit into a final field that is set through a constructor. The no-argument constructor will delegate with a public `DEFAULT_LIMIT` of 100, so existing callers keep the same capacity and `new LimitedListBuffer()` still compiles. A limit of zero or less makes no sense. With 0, every non-empty section would bounce straight back, and a caller that pages leftovers into fresh buffers would probably loop forever. So the new constructor rejects such values with an `IllegalArgumentException`, and the failure appears where the mistake is made, not later. I considered a setter, but changing the capacity after elements have been counted leaves `count` and `items` in a state no split can reconcile. A constructor argument avoids that.

For the full case, I add a check for `remaining <= 0` before the split. It returns the incoming section as it is and appends nothing. Under the new lines, the full buffer with the 4-element section leaves `items` untouched and returns the very same object. That object is still the leftover, so a caller that moves leftovers onto the next page behaves as before, minus the empty entry. One visible difference is that the returned value is now the original instance, not a copy with an identical element list. Since copies carry every other field over unchanged, that should not matter. The check also covers a negative `remaining`, which can only occur if someone writes the public `count` past the limit. Before, that case would have thrown from `subList` with a negative end.

A partial split keeps its current shape with the limit in place of 100. Take the default limit, count 95, and a section of 8 elements: `newCount` is 103, 5 elements go into `items`, and a 3-element copy comes back, exactly as today. With a limit of 10 and count 7, the same section keeps 3 and returns 5. A section with no elements still takes the first branch, because `newCount` equals `count`, which never exceeds the limit. Empty sections are still appended even to a full buffer, as before. The existing `remaining <= addSize` test stays. It is always true once the first branch has failed, and removing it belongs to a different change.

To let callers decide whether a new page is needed before they offer a section, I add `getLimit`, `getRemainingCapacity` (clamped at zero) and `isFull`. None of these changes the existing fields `items` and `count` or `getItemsView`. I also update the comments on the class, on `addWithLimit` and on the example, because they would otherwise still promise a fixed 100 and an empty copy.

Tests should cover the following. The default constructor reports a limit of 100. Constructing with 0 or a negative value throws. The 95-plus-8 split still yields 5 and 3. A custom limit splits at its own boundary. A full buffer returns the identical section and leaves `items` the same size. `isFull` and `getRemainingCapacity` follow `count` through a sequence of adds.

@@ -7,17 +7,32 @@
 import java.util.List;
 
 /**
- * Limits the total element count across home sections to at most 100.
- * Splits the section that crosses the limit.
+ * Limits the total element count across home sections to a fixed capacity, 100 unless another
+ * positive limit is given. Splits the section that crosses the limit.
  */
 public final class LimitedListBuffer {
 
+    public static final int DEFAULT_LIMIT = 100;
+
     public final ArrayList<HomeSectionsViewModel> items = new ArrayList<>();
     public int count = 0;
+    private final int limit;
+
+    public LimitedListBuffer() {
+        this(DEFAULT_LIMIT);
+    }
+
+    public LimitedListBuffer(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
 
     /**
      * Tries to append {@code homeSection}. If the limit is reached mid-section,
-     * adds the part that fits and returns the leftover part; otherwise returns null.
+     * adds the part that fits and returns the leftover part. If the buffer is already full,
+     * adds nothing and returns {@code homeSection} itself. Otherwise returns null.
      */
     public final HomeSectionsViewModel addWithLimit(HomeSectionsViewModel homeSection) {
         // A null section or null element list adds nothing and returns null, the same result as a
@@ -27,21 +42,24 @@
         List<HomeSectionElementViewModel> elements = homeSection.getElements();
         if (elements == null) return null;
 
-        // Example: count 95 and a section of 8 give newCount 103, so 5 elements are kept and 3
-        // come back.
+        // Example: with the default limit, count 95 and a section of 8 give newCount 103, so 5
+        // elements are kept and 3 come back.
         int addSize = elements.size();
         int newCount = count + addSize;
         HomeSectionsViewModel wrappedItem;
 
-        if (newCount <= 100) {
+        if (newCount <= limit) {
             count = newCount;
             items.add(homeSection);
             return null;
         }
 
-        // When count is already 100, remaining is 0: an empty copy is appended and every element
-        // is returned as leftover.
-        int remaining = 100 - count;
+        // When the buffer is already full nothing is appended and the whole section comes back
+        // unchanged, so no empty section ends up in items.
+        int remaining = limit - count;
+        if (remaining <= 0) {
+            return homeSection;
+        }
         if (remaining <= addSize) {
             count = count + remaining;
             // Both halves are subList views over the incoming element list, so that list must not
@@ -59,6 +77,20 @@
         return section.copy(section.getName(), section.getTitle(), section.getType(), section.getSegmentType(), section.getRatio(), elements, section.getProducts(), section.getId(), section.getLink(), section.getCountDownDateTime(), section.getPosition());
     }
 
+    /** The element limit this buffer was created with. */
+    public final int getLimit() {
+        return limit;
+    }
+
+    /** How many more elements fit before the limit is reached. */
+    public final int getRemainingCapacity() {
+        return Math.max(0, limit - count);
+    }
+
+    public final boolean isFull() {
+        return count >= limit;
+    }
+
     public final List<HomeSectionsViewModel> getItemsView() {
         return CollectionsKt.toList(this.items);
     }
